Icon loading decodes every image file and asset at its full resolution, even when the caller asks for a small icon. Only afterwards is the bitmap scaled down to the requested height. A large picture dropped into the storage "assets" folder, or bundled as an asset, and shown at 24 dp briefly costs memory for the whole image and can run out of memory on weaker devices. When a size is given, images should be decoded at a reduced resolution that is still at least the requested height. The final icon size and the behaviour for "natural size" requests should stay the same.

Today every path that reads a file goes through decodeFile, which calls BitmapFactory.decodeFile on the absolute path with no options. The bundled-asset step goes through decodeAsset, which opens the asset and calls BitmapFactory.decodeStream without options. Both produce a bitmap at the image's full pixel size. Only in drawable() is that bitmap reduced: when size is positive, the height becomes Math.round(size * density), the width keeps the aspect ratio, and Bitmap.createScaledBitmap makes a second, small bitmap. The large bitmap is already allocated by then, so the scaling does nothing for peak memory.

This matters here because of what the class is for. Icons come from a user-editable storage folder and from bundled assets, and nothing limits how big those files are. A caller that asks for 24 dp on a density-2 screen wants a 48-pixel-high bitmap. If the file behind it is 1024 pixels high, the loader first decodes all 1024 rows and only then throws most of them away. A 1024 by 1024 ARGB bitmap takes about 4 MB for an icon that ends up needing a few kilobytes. Menus build several of these at once.

The usual remedy for BitmapFactory fits this well. First read only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode again with it. I will use powers of two, because that is what the decoder honours reliably. I will choose the largest power for which the decoded height still stays at or above the target height. The existing createScaledBitmap in drawable() then does the last, small step to the exact height. The icon's final dimensions stay under drawable()'s control as before. The decoded intermediate simply shrinks.

To make that possible, the target height has to reach the decode helpers. I will pull the height computation out of drawable() into a small helper that returns 0 when size is 0 or less and Math.round(size * density) otherwise. drawable() will call it inside its existing size > 0 branch, so its arithmetic stays identical. loadIcon, loadFromFile and loadByName compute the target once from the same helper and pass it to decodeFile and byName. byName passes it on to decodeFile and decodeAsset. All of these helpers are private, so their signatures can change freely. The public methods keep their names and parameters.

A target of 0 means "no sampling". In that case decodeFile and decodeAsset decode with a fresh, untouched Options object, which behaves like the previous no-options calls. So the callers that pass -1, for the credits logo and the interstitial close icon, get exactly the bitmap they get today. The same is true if rounding yields a target of 0 for a tiny positive size: the sample size helper answers 1 whenever the target or the measured height is not positive.

For the sample size I considered computing it from a division and rounding down to a power of two with Integer.highestOneBit. A doubling loop is clearer about the invariant it keeps, and it makes the same choice: it keeps doubling while height / (sample * 2) is still at least the target. For a 1024-pixel-high file and a 48-pixel target, the loop passes 512, 256, 128 and 64 and stops at 32. The sample size is therefore 16 and the decoded bitmap is 64 pixels high. drawable() then scales 64 to 48. Under the present lines the same call decodes all 1024 rows and scales 1024 to 48. For a 100 by 50 file at 24 dp and density 2, the target is 48. The test 50 / 2 = 25 < 48 fails immediately, so the sample size is 1 and nothing changes from today.

Files that are not images need care. If the bounds pass cannot parse the file, outHeight is left at -1. The helper then answers 1, and the second decode returns null just as decodeFile did before. isFile() is still checked first, so missing paths still return null without touching BitmapFactory. The loadIcon order is unchanged: the path joined to the storage path, then the path as given, then byName on the bare file name. Only the decode underneath each step is different.

Assets need one more consideration, because decodeStream consumes the stream during the bounds pass. I could rely on mark and reset, but that depends on the stream implementation and on how far the decoder reads. Opening the asset a second time is simpler and certainly correct. I will add a small private helper that opens the asset, decodes it with the given options and closes the stream in a finally block. decodeAsset then calls it once for bounds, if a target is set, and once for pixels. A missing asset still throws IOException from the first open, which is still answered with null, so the fallback to the drawable resource is unaffected.

I am deliberately leaving decodeResource alone. The platform already chooses drawables from density buckets and scales them to the display's density as it decodes, so those bitmaps are rarely oversized for an icon. Vector and shape drawables take the Canvas path there anyway. Combining inSampleSize with the resource density scaling in BitmapFactory.decodeResource would also make the reported bounds harder to reason about, for little gain. The change is about the two sources a user or a build can fill with arbitrary images.

One visible effect needs stating honestly. The final height is exactly what it was, because drawable() still sets it. The width is computed from the sampled bitmap's proportions. When an image's dimensions are not divisible by the sample size, the decoder rounds each side on its own, so the aspect ratio can shift very slightly and the final width can differ by a pixel. For the common power-of-two icon sizes this does not happen. For a 2048 by 1024 file at target 48, the sample is 16 and the decoded bitmap is 128 by 64. The width becomes round(128 * 48 / 64) = 96, the same as round(2048 * 48 / 1024) = 96 today. Quality does not suffer, because the final filtered scale starts from a bitmap at least as high as the target. It never upscales where it did not before.

Peak memory is the point, so the extra work is acceptable. The bounds pass reads only the header, and a second asset open is cheap compared with decoding megabytes of pixels. For small icons below twice the target height, the bounds pass is the only added cost.

A test should pin down several cases. A large file under the storage "assets" folder, loaded by name at 24 dp, must give a drawable whose bitmap height equals Math.round(24 * density), the same as before. The sample size helper should answer 16 for height 1024 and target 48. It should answer 1 for height 50 and target 48, for target 0 and for an unparseable height of -1. loadFromFile with size -1 must still return the natural size. A missing asset name must still fall through to the drawable resource lookup. A file that exists but is not an image must still come back as null.

Nothing outside the class needs to change. The constructors, the public method names and the null-on-failure contract all stay. The comment in decodeAsset is adjusted so it describes the new decoding accurately.

@@ -61,28 +61,31 @@
             icon = configured;
         }
         Bitmap bitmap = null;
+        // Large images are decoded at a reduced resolution that still reaches this height.
+        int target = targetHeight(size);
         // A slash marks a path. For example, "/assets/x.png" is tried joined to the storage path,
         // then as given, then as "x.png" through byName.
         if (icon.contains("/")) {
-            bitmap = decodeFile(new File(StringUtils.getStoragePath(), icon));
+            bitmap = decodeFile(new File(StringUtils.getStoragePath(), icon), target);
             if (bitmap == null) {
-                bitmap = decodeFile(new File(icon));
+                bitmap = decodeFile(new File(icon), target);
             }
             if (bitmap == null) {
-                bitmap = byName(new File(icon).getName());
+                bitmap = byName(new File(icon).getName(), target);
             }
         } else {
-            bitmap = byName(icon);
+            bitmap = byName(icon, target);
         }
         return drawable(bitmap, size, tintColor);
     }
 
     public BitmapDrawable loadFromFile(String path, int size, int tintColor) {
-        return TextUtils.isEmpty(path) ? null : drawable(decodeFile(new File(path)), size, tintColor);
+        return TextUtils.isEmpty(path) ? null
+                : drawable(decodeFile(new File(path), targetHeight(size)), size, tintColor);
     }
 
     public BitmapDrawable loadByName(String name, int size, int tintColor) {
-        return TextUtils.isEmpty(name) ? null : drawable(byName(name), size, tintColor);
+        return TextUtils.isEmpty(name) ? null : drawable(byName(name, targetHeight(size)), size, tintColor);
     }
 
     /**
@@ -96,13 +99,14 @@
         return loadByName(name, size, 0);
     }
 
-    private Bitmap byName(String name) {
+    private Bitmap byName(String name, int targetHeight) {
         // Names without a short extension get ".png". "close" becomes "close.png", while
         // "close.webp" is kept.
         String fileName = hasExtension(name) ? name : name + ".png";
-        Bitmap bitmap = decodeFile(new File(new File(StringUtils.getStoragePath(), "assets"), fileName));
+        Bitmap bitmap = decodeFile(new File(new File(StringUtils.getStoragePath(), "assets"), fileName),
+                targetHeight);
         if (bitmap == null) {
-            bitmap = decodeAsset(fileName);
+            bitmap = decodeAsset(fileName, targetHeight);
         }
         if (bitmap == null) {
             bitmap = decodeResource(name);
@@ -118,25 +122,72 @@
         return dot > 0 && name.length() - dot <= 5;
     }
 
-    private static Bitmap decodeFile(File file) {
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-    }
-
-    private Bitmap decodeAsset(String fileName) {
+    /**
+     * The icon height in pixels for size in dp, or 0 when size is 0 or less (natural size).
+     */
+    private int targetHeight(int size) {
+        return size > 0 ? Math.round(size * resources.getDisplayMetrics().density) : 0;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded height at or above targetHeight. For
+     * example, height 1024 and target 48 give 16 (a 64-pixel-high bitmap). Answers 1 when either
+     * value is not positive, e.g. when the bounds could not be read (height -1).
+     */
+    private static int sampleSize(int height, int targetHeight) {
+        int sample = 1;
+        if (height <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeFile(File file, int targetHeight) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetHeight > 0) {
+            // Read only the bounds first, so a large image is never decoded at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outHeight, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeAsset(String fileName, int targetHeight) {
         if (assets == null) {
             return null;
         }
         try {
-            // A missing asset throws IOException, which is answered with null. The finally block
-            // closes the stream even when decoding throws.
-            InputStream in = assets.open(fileName);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            // A missing asset throws IOException, which is answered with null. The bounds pass
+            // consumes its stream, so the asset is opened again for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decodeAssetStream(fileName, options);
+                options.inSampleSize = sampleSize(options.outHeight, targetHeight);
+                options.inJustDecodeBounds = false;
             }
+            return decodeAssetStream(fileName, options);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private Bitmap decodeAssetStream(String fileName, BitmapFactory.Options options) throws IOException {
+        // The finally block closes the stream even when decoding throws.
+        InputStream in = assets.open(fileName);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -181,7 +232,7 @@
             // Only the height follows size, and the width keeps the aspect ratio. At 24 dp and
             // density 2, a 100x50 bitmap becomes 96x48 pixels. Math.max keeps both sides at 1 or
             // more.
-            int height = Math.round(size * resources.getDisplayMetrics().density);
+            int height = targetHeight(size);
             int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
             scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
         }
